The order detail screen always drops the last two digits of the price, tax and total, so an order worth 1,234.56 baht shows as "1,234 baht". Someone checking an order against a receipt cannot see the satang, and amounts that are all fraction, such as 0.50, show as 0. Screens that open this detail should be able to ask for the three money amounts with their two decimal places. Screens that do not ask must keep today's whole-unit display. PV and BV stay as they are.

Today the header amounts all go through getConvertPrice. Unless the trimmed input is exactly "0", it treats the last two characters as the fraction, throws them away and groups the rest with "%,d". So "123456" becomes "1,234", and anything of two characters or fewer becomes "0". Price, tax and total then get a space and the currency label appended. The fraction never reaches the screen. That is acceptable for PV and BV, which are points, but it hides real money on the three baht lines.

I want a switch that a calling screen sets, in the same way it already sets the order and the report bean. A boolean field, off by default, and a public setter next to setData. Because the field is read only in onCreateView, it has the same rule as setMtdOrderShow: it must be set before the view is created. I will say that in the field's comment. The existing callers set only the data and the order, so with the flag off they get exactly the strings they get now.

For the formatting I considered extending getConvertPrice with a parameter. But it also feeds PV and BV, and its special case for "0" and its int-based parsing are tuned for whole units. A separate formatter for the fractional form is cleaner. A small dispatcher, getConvertMoney, picks between the two and is used only on the price, tax and total lines. PV and BV keep calling getConvertPrice directly, so they do not change even with the flag on.

The fractional formatter uses BigDecimal. I build it from the trimmed digits and move the decimal point two places left, which gives a scale of exactly two. Then I format it with "%,.2f". This way grouping and the decimal mark both come from the default locale, in line with the existing "%,d" grouping. Gluing a literal "." onto a "%,d" result would produce odd output on locales that group with dots. BigDecimal also removes the int range limit that getConvertPrice has on the whole part, which is a side benefit for large totals. It needs a java.math.BigDecimal import.

Edge cases. "0" or " 0 " gives 0.00, which gives "0.00", the natural form once decimals are on. "5" gives "0.05", "50" gives "0.50", and "123456" gives "1,234.56". An empty or all-blank string would make the BigDecimal constructor throw. Today's formatter turns it into "0", so I map empty input to "0" first and it shows as "0.00". Non-numeric text still throws NumberFormatException, as it does now. A leading minus works: "-123456" gives "-1,234.56". Negative amounts are probably not sent for orders anyway.

Take one example. With an order price of "123456" and the flag off, the label reads "1,234" plus a space and the currency label, exactly as now. With the flag on it reads "1,234.56" plus the label. With a tax of "50" the flag-off text is "0 " plus the label, and the flag-on text is "0.50 " plus the label. PV of "123456" shows "1,234" in both cases.

The comment above the price block says that "123456" shows as "1,234" and that PV and BV use the same formatter. I will reword it to mention the decimal form and to say that PV and BV always use the whole-unit formatter. The rest of the screen is untouched: the reply code check, the fulfilment label and the report date and time.

A test should pin down that a fragment with the flag unset still renders "1,234" for "123456" on the price line. It should also check that with the flag set the price, tax and total lines show "1,234.56", "0.50" and "0.00" for "123456", "50" and "0", while PV and BV keep their whole-unit text. Running it under a fixed locale such as Locale.US keeps the separators predictable.

@@ -26,6 +26,8 @@
 import com.qualero.android.amwaythai.model.FeedMTDOrderHeadBean;
 import com.qualero.android.amwaythai.model.FeedMTDOrderShowBean;
 import com.qualero.android.utils.Utility;
+
+import java.math.BigDecimal;
 
 public class MtdDownlinDetailFragment extends BaseFragment {
 
@@ -61,6 +63,11 @@
      * Set through setData. Only its report head is read here, and only when an order is present.
      */
     private FeedMTDBean mMtd;
+    /**
+     * Set through setShowPriceDecimals. When true, price, tax and total keep their two fraction
+     * digits. It is read once in onCreateView, so it must be set before the view is created.
+     */
+    private boolean mShowPriceDecimals;
 
     public MtdDownlinDetailFragment(){
     }
@@ -156,17 +163,18 @@
 
         mProductsPriceText = (TextView) rootView.findViewById(R.id.productsPrice_text);
         // Price, tax and total each get the currency label after one space. For example, "123456"
-        // shows as "1,234" followed by that label. PV and BV below use the same formatter without
-        // a label.
-        String ProductsPriceStr = getConvertPrice(feedMTDOrderHeadBn.getOrderPrice()) + " " + getString(R.string.mtd_downline_detail_bath);
+        // shows as "1,234" followed by that label, or as "1,234.56" when decimals are switched on
+        // through setShowPriceDecimals. PV and BV below always use the whole-unit formatter
+        // without a label.
+        String ProductsPriceStr = getConvertMoney(feedMTDOrderHeadBn.getOrderPrice()) + " " + getString(R.string.mtd_downline_detail_bath);
         mProductsPriceText.setText(ProductsPriceStr);
 
         mTaxText = (TextView) rootView.findViewById(R.id.tax_text);
-        String taxStr = getConvertPrice(feedMTDOrderHeadBn.getOrderTax()) + " " + getString(R.string.mtd_downline_detail_bath);
+        String taxStr = getConvertMoney(feedMTDOrderHeadBn.getOrderTax()) + " " + getString(R.string.mtd_downline_detail_bath);
         mTaxText.setText(taxStr);
 
         mSumPriceText = (TextView) rootView.findViewById(R.id.sumPrice_text);
-        String sumPriceStr = getConvertPrice(feedMTDOrderHeadBn.getOrderValue()) + " " + getString(R.string.mtd_downline_detail_bath);
+        String sumPriceStr = getConvertMoney(feedMTDOrderHeadBn.getOrderValue()) + " " + getString(R.string.mtd_downline_detail_bath);
         mSumPriceText.setText(sumPriceStr);
 
         mPVText = (TextView) rootView.findViewById(R.id.pv_text);
@@ -203,6 +211,14 @@
         mMtd = data;
     }
 
+    /**
+     * Shows price, tax and total with two decimal places instead of whole units. Off by default.
+     * Like the other setters, it has no effect once the view exists.
+     */
+    public void setShowPriceDecimals(boolean show) {
+        mShowPriceDecimals = show;
+    }
+
     private void setDefaultValue() {
 
         FeedMTDHeadBean mtdHeadFeedBn = mMtd.getMtdHead();
@@ -291,5 +307,25 @@
         return outputData;
     }
 
+    private String getConvertMoney(String _inputData) {
+        return mShowPriceDecimals ? getConvertPriceWithFraction(_inputData) : getConvertPrice(_inputData);
+    }
+
+    /**
+     * The last two characters are the fraction: "123456" gives "1,234.56", "50" gives "0.50" and
+     * "0" or empty input gives "0.00". Grouping and the decimal mark follow the default locale.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private String getConvertPriceWithFraction(String _inputData) {
+
+        String outputData = _inputData.trim();
+        if(outputData.length() == 0) {
+            outputData = "0";
+        }
+
+        BigDecimal amount = new BigDecimal(outputData).movePointLeft(2);
+        return String.format("%,.2f", amount);
+    }
+
 
 }
